The head line above the K-line and time-share charts can only show the bound stock's latest figures. When someone picks a point on the chart, the row has no way to show that point's price, and any live update would overwrite it anyway. Let a chart put a picked price in the row, with its change and percent against a reference price the chart supplies, in a colour it chooses. Live updates must leave those three figures alone until the chart goes back to live or another stock is bound. The ratio figure stays live, and charts that never pick see no difference.

Apart from the prices it takes from pushed packets, the row has one source of figures, the bound stock. As the comment at the top says, binding, pushes and refreshes all lead to updateStockInfo, and that method posts a ColligateHeadViewFiguresTask when the stock and its code info are there, or resets the views when they are not. Nothing in that path accepts a price from anywhere else, so a chart with a picked bar has nowhere to put it.

Writing to the texts from outside would not solve it either. Both StockKlineView and StockFenshiView call updateRealtime on this view, so pushes keep arriving while a finger rests on the chart, and each one would redraw over the picked figures. The feature therefore has two halves: a way to draw a picked price, and a hold that keeps live drawing away from the same texts while the pick lasts.

There are three places where live data reaches price, change and percent from this class. updateStockInfo queues the figures task, updateFromAutoPacket writes priceText directly, and resetViews queues the "no data" state. All three need the hold. resetViews needs its own check even though updateStockInfo is covered, because ColligateHeadViewFiguresTask calls resetViews too: a figures task queued just before the pick could run, decide to reset, and queue a reset that lands after the picked figures.

The alternative is to let the chart suppress its own calls while a point is picked. That would put the same rule into both chart views, and it would still miss packets and tasks that are already on the queue. The view owns the texts and knows its own drawing paths, so the rule belongs here, and the charts only have to say when a pick starts and when it ends.

For the state I keep the stock the pick was made on and not a plain flag. A flag would have to be cleared in every method that changes the stock, and forgetting one would freeze the row on the previous stock's price. With pickedStock, the hold counts only while it is the same object as stock. holdsPickedPrice compares the two and drops the pick as soon as they differ, and every live drawing path goes through that check first, so binding another stock releases the row at its first redraw.

Dropping the pick inside that check, and not merely ignoring it, matters for one sequence. Suppose a point is picked on stock A, then B is bound and drawn, then A is bound again. If the old pick survived, A would match it once more and the row would be stuck on B's figures. Since drawing B clears the pick, A comes back live. The comparison is by identity, so if a chart hands over a new object for the same stock, the pick ends early. That is the harmless direction, but whether the charts do so still has to be checked.

Order on the UI queue is the other thing to get right. The class posts its updates, and the picked figures have to be posted as well, so that they land after any figures task queued earlier. The posted drawing reads the fields when it runs, in keeping with how the helper tasks read this view. During a drag, several queued drawings simply show the newest point, and one that runs after the pick has ended finds no hold and does nothing.

The chart passes the price, the reference price and the colour. The reference has to come from the chart because for a K-line bar it is probably the bar before it, which this view does not know. The colour is a parameter for a similar reason: textColor holds what the last figures run chose, and a bar that fell can be picked on a day when the stock is up. The pick leaves textColor, percentValue and changeValue alone, since they belong to the figures run.

For the arithmetic I use BigDecimal. In double arithmetic 12.35 minus 12.0 comes out as 0.34999999999999964, and a tiny percent turned into a string takes exponent form, which I would not want to hand to a formatter. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives exactly 0.35. Rounding is half up, to typeItem decimals for the change and to two for the percent. The price itself goes through Tool.formatDecimal with typeItem, just as updateFromAutoPacket does, so a picked price looks like a pushed one.

Take a pick of 11.70 against a reference of 12.00, with typeItem at 2, while the stock trades at 12.80. Today the row can only say 12.80 and its own change. With the pick, the price text gets 11.7 formatted to two decimals, the change reads -0.30 and the percent reads -2.50%, in the chart's colour. If an auto-push packet arrives with 12.85, the present code sets priceText to it at once; under the hold the price text keeps the picked figure.

The second example is a pick of 12.35 with a reference of 0, which is what a first bar with nothing before it might give. The division must not happen there. zeroThreshold already defines what counts as no price, so I apply it to both inputs: the price is shown, while change and percent read "--". A price that is itself within the threshold, or not a number, gives "--" in all three. The percent divides by the absolute reference, so its sign always follows the change, even for a negative reference. A change that rounds to zero carries no sign.

Going back to live clears the pick and calls requestData, which redraws from the stock as it is at that moment. Realtime pushes probably store their prices in the stock even while the row is held, so the redraw should show the newest of them. A price that came only in an auto-push packet goes straight to priceText and would be skipped during the hold, so it returns with the next push. When no pick is active, the call does nothing. A pick with no stock bound is ignored, because there would be nothing to return to.

The ratio text stays live on purpose, since a pick supplies no value for it. Two things outside this class need a look: that the figures task sets the text colours on every run, which it probably does since it chooses textColor each time, and that "--" agrees with what ColligateHeadViewResetTask shows. The charts still have to call the new methods from their touch handling. Until they do, pickedStock stays null and every check lets live drawing through. The comments that describe updateStockInfo and the row's contents need a word about the hold.

A test should pin the two examples above, then the hold itself: a refresh, an auto-push packet and a reset during a pick all leave the three texts alone, and returning to live redraws them. It should also cover picking on A, binding B and binding A again, with the row live at the end, and a figures task queued before the pick not overwriting it.

@@ -2,7 +2,8 @@
  * Shows a stock's price, change and percent in one horizontal row of text views, plus a ratio text
  * that takes a price from realtime packets. Binding, pushes and refreshes all lead to
  * updateStockInfo. That method posts ColligateHeadViewFiguresTask when the stock and its code info
- * are present, and otherwise queues the reset. The helper tasks read and write this view's
+ * are present, and otherwise queues the reset. While a price picked on the chart holds the row, it
+ * does neither. The helper tasks read and write this view's
  * package-private fields, so the stock and cached strings they use are the ones held here when
  * each task runs.
  */
@@ -22,10 +23,15 @@
 import com.wellebex.common.utils.Tool;
 import com.wellebex.quote.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Head line above the time-share and K-line charts in landscape: last price, change, change
  * percent and a ratio figure of the bound stock. Every update is posted to the UI thread
  * (ColligateHeadViewFiguresTask draws the figures, ColligateHeadViewResetTask shows "no data").
+ * A chart can put the price of a picked point in place of the live price, change and percent; see
+ * showPickedPrice.
  */
 public class ColligateHeadView extends LinearLayout {
 
@@ -57,6 +63,17 @@
      * the change's sign.
      */
     int textColor;
+
+    /** Stands for a picked figure that has no price to show or to compare with. */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The stock whose picked price holds the row, null while the row is live. The hold only counts
+     * as long as this is also the bound stock.
+     */
+    private Stock pickedStock;
+    private double pickedPrice;
+    private double pickedReferencePrice;
+    private int pickedColor;
 
     public ColligateHeadView(Context context) {
         super(context);
@@ -137,6 +154,73 @@
         post(new ColligateHeadViewRefreshTask(this));
     }
 
+    /**
+     * Shows the price of a point picked on the chart, with its change and percent against
+     * referencePrice, all three in the given colour. Live updates leave these texts alone until
+     * showLivePrice is called or another stock is bound. Ignored while no stock is bound.
+     */
+    public void showPickedPrice(double price, double referencePrice, int color) {
+        if (stock == null) {
+            return;
+        }
+        pickedStock = stock;
+        pickedPrice = price;
+        pickedReferencePrice = referencePrice;
+        pickedColor = color;
+        // Posted like every other update, so it lands after any figures task already queued.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                drawPickedPrice();
+            }
+        });
+    }
+
+    /** Ends the pick and shows the bound stock's current figures again. */
+    public void showLivePrice() {
+        if (pickedStock == null) {
+            return;
+        }
+        pickedStock = null;
+        requestData();
+    }
+
+    /** Whether a picked price holds the row. A pick on a stock no longer bound is dropped here. */
+    private boolean holdsPickedPrice() {
+        if (pickedStock != stock) {
+            pickedStock = null;
+        }
+        return pickedStock != null;
+    }
+
+    private void drawPickedPrice() {
+        if (!holdsPickedPrice()) {
+            return;
+        }
+        boolean hasPrice = Math.abs(pickedPrice) > zeroThreshold;
+        priceText.setText(hasPrice
+                ? Tool.formatDecimal(typeItem, String.valueOf(pickedPrice)) : NO_FIGURE);
+        if (hasPrice && Math.abs(pickedReferencePrice) > zeroThreshold) {
+            BigDecimal reference = BigDecimal.valueOf(pickedReferencePrice);
+            BigDecimal change = BigDecimal.valueOf(pickedPrice).subtract(reference);
+            // Divided by the absolute reference, so the percent always has the change's sign.
+            BigDecimal percent = change.multiply(BigDecimal.valueOf(100))
+                    .divide(reference.abs(), 2, RoundingMode.HALF_UP);
+            changeText.setText(withSign(change.setScale(typeItem, RoundingMode.HALF_UP)));
+            percentText.setText(withSign(percent) + "%");
+        } else {
+            changeText.setText(NO_FIGURE);
+            percentText.setText(NO_FIGURE);
+        }
+        priceText.setTextColor(pickedColor);
+        changeText.setTextColor(pickedColor);
+        percentText.setTextColor(pickedColor);
+    }
+
+    private static String withSign(BigDecimal value) {
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
     /** Redraws from the stock as it is now. */
     void refreshQuote() {
         // Only the no-stock case does anything here. With a stock bound, drawing is left to
@@ -156,6 +240,10 @@
     }
 
     void updateStockInfo(Stock updatedStock) {
+        // showLivePrice redraws from the stock, so nothing has to be remembered here.
+        if (holdsPickedPrice()) {
+            return;
+        }
         // Missing code info resets the views too, since drawing needs the stock's type code.
         if (updatedStock == null || updatedStock.getmCodeInfoNew() == null) {
             resetViews();
@@ -181,7 +269,8 @@
         if (packet == null || stock == null) {
             return;
         }
-        if (packet.selectCode(stock.getCodeInfo())) {
+        // A picked price keeps its place in priceText.
+        if (!holdsPickedPrice() && packet.selectCode(stock.getCodeInfo())) {
             // The price is formatted from the packet's numeric value, with typeItem decimals as in
             // the figures task.
             priceText.setText(Tool.formatDecimal(typeItem, String.valueOf(packet.getNewPrice())));
@@ -189,6 +278,10 @@
     }
 
     void resetViews() {
+        // A figures task queued before the pick can still ask for a reset.
+        if (holdsPickedPrice()) {
+            return;
+        }
         // The reset is posted as well, so it lands after any figures task already queued.
         post(new ColligateHeadViewResetTask(this));
     }
